The SMS request on the password screen can send a captcha id that does not match the image the user sees. The id is replaced as soon as a new image is requested, before the image arrives. If that request fails, or returns an empty body, the old image stays on screen under an id the server never drew it for. The SMS request can also go out with no image id at all, or with an empty captcha. The id should change only when its image is actually shown. An SMS code should only be requested once an image has loaded and a captcha has been typed.

Today getImgCode assigns a fresh UUID to captchaId before the request is even subscribed. It then sends that id as the captchaId parameter. The success consumer reads body.bytes(), stores the bytes in captchaImage and fires captchaLoaded. The error consumer only dismisses the dialog and, for a ResponseThrowable, shows a toast and calls ErrorHandler.responseThrowable. So whatever happens to the request, captchaId already names the new image.

That ordering breaks pairing in several ways. First, the request can fail: say image A is on screen and a refresh under id B errors out. The activity still shows A, but captchaId is B. The user types the text from A, getSmsCodeCaptcha sends it with B, and the server rejects it. Nothing tells the user the captcha they typed belongs to an image the server no longer tracks under this id.

Second, the response can arrive empty. body.bytes() then yields a zero-length array, which is still stored and still fires captchaLoaded. The activity probably hands an empty array to Glide, which shows nothing or an error placeholder, while captchaId has moved on anyway.

Third, two quick taps on the captcha image start two requests. captchaId ends as the second UUID, but the picture on screen comes from whichever response finishes last. If the first response lands after the second, id and image disagree.

getSmsCodeCaptcha also trusts its inputs. If no image has been requested yet, captchaId is still null and the request goes out with a null captchaId. If the captcha field is empty, captchaCode.get() is sent as null or an empty string. Example: on a fresh screen where no image has been requested yet, tapping the SMS button sends captcha "ab12", captchaId null and an empty cellphone. The server can only answer with an error, which spends a round trip and shows whatever message the server picks.

My fix keeps the generated id local to each getImgCode call, in a final requestedId captured by the success consumer. captchaId takes that value only in the success path, after the bytes are known to be non-empty, together with captchaImage. An empty or missing body shows a short toast asking the user to retry and returns before anything is replaced. Since captchaId and captchaImage are always written together in that one place, the last response to arrive decides both. That also settles the double-tap race without tracking in-flight requests.

I considered an alternative: keep assigning captchaId up front and roll it back on error. That needs the previous value saved, and it still leaves the empty-body and out-of-order cases wrong. It is more state for less coverage.

In getSmsCodeCaptcha I add two early returns before the parameter map is built. With no captchaId, a toast asks the user to fetch the image first. With an empty captcha field, a toast asks them to type it. Neither path fires smsSent, so the activity does not start its countdown and the button stays usable, which matches how a non-zero response code already behaves. The activity probably validates the phone before calling this method, and may check the captcha field too. A duplicate check here is harmless, and it protects the null-id case, which the activity cannot know about. The request body keeps the same three keys and values when it does go out, so nothing the server relies on changes.

Several comments become false and need mending. The captchaId field doc says the id is regenerated on every call; it must now say the id is replaced only when an image arrives and stays null until the first one does. The captchaCommand doc says a tap replaces the image and captchaId; it must now say the replacement happens only when image bytes come back. The comment on the UUID line and the one on body.bytes() need matching wording, as does the doc on getSmsCodeCaptcha. The typed captcha field is still left alone when a new image loads; clearing it would be a separate behaviour change.

Worked examples. First: image A under id A is loaded, the user refreshes, and the request under B fails. Today captchaId becomes B while A stays on screen; afterwards it remains A, and typing A's text succeeds. Second: the first image response comes back with zero bytes. Today captchaImage becomes an empty array, captchaLoaded fires, and captchaId is the new UUID. Afterwards the user sees a retry toast, captchaLoaded does not fire, and captchaId stays null. A later SMS tap then shows the prompt to fetch the image instead of sending a null id.

Tests should pin these cases down. A failed getImgCode must leave captchaId unchanged. An empty body must leave captchaId and captchaImage unchanged and not emit captchaLoaded. A successful body must set both and emit once. getSmsCodeCaptcha must not call the service when captchaId is null or the captcha field is empty. With both present, it must still send captcha, captchaId and the empty cellphone exactly as before.

@@ -57,8 +57,9 @@
      */
     public byte[] captchaImage;
     /**
-     * Regenerated on every getImgCode call, so an SMS request always pairs the typed captcha with
-     * the most recently requested image id.
+     * Replaced only when a getImgCode response arrives with a non-empty image, so an SMS request
+     * always pairs the typed captcha with the image currently shown. A failed or empty response
+     * keeps the previous id, and it stays null until the first image has loaded.
      */
     private String captchaId;
     /**
@@ -81,8 +82,8 @@
     }
 
     /**
-     * A tap reports the event, then replaces the image and captchaId; the typed captcha field is
-     * left as it was.
+     * A tap reports the event, then requests a new image; the image and captchaId are replaced
+     * only if the request returns image bytes. The typed captcha field is left as it was.
      */
     public BindingCommand captchaCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -146,9 +147,10 @@
 
     public void getImgCode() {
         Map<String, Object> params = new HashMap<>();
-        // A new random UUID string ties this image to the next SMS request.
-        captchaId = UUID.randomUUID().toString();
-        params.put("captchaId", captchaId);
+        // A new random UUID string identifies this request; it becomes the captchaId for the next
+        // SMS request only once the matching image has arrived.
+        final String requestedId = UUID.randomUUID().toString();
+        params.put("captchaId", requestedId);
         this.addSubscribe(this.model.getImgCode(params)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -166,9 +168,15 @@
                                public void accept(ResponseBody body) throws Exception {
                                    dismissDialog();
                                    // body.bytes() reads the whole response body into memory before
-                                   // the captchaLoaded event fires.
+                                   // the captchaLoaded event fires. An empty body leaves the current
+                                   // image and captchaId in place, since there is nothing to show.
                                    byte[] bytes = body.bytes();
+                                   if (bytes == null || bytes.length == 0) {
+                                       ToastUtils.showShort("图形验证码获取失败，请重试");
+                                       return;
+                                   }
                                    captchaImage = bytes;
+                                   captchaId = requestedId;
                                    uiEvents.captchaLoaded.setValue(uiEvents.captchaLoaded.getValue() == null
                                            || !uiEvents.captchaLoaded.getValue());
                                }
@@ -193,9 +201,19 @@
     }
 
     /**
-     * Sends the typed captcha together with the captchaId saved by the last getImgCode call.
+     * Sends the typed captcha together with the captchaId of the image currently shown. Without a
+     * loaded image or with an empty captcha field nothing is sent, and a toast says what is
+     * missing.
      */
     public void getSmsCodeCaptcha() {
+        if (TextUtils.isEmpty(captchaId)) {
+            ToastUtils.showShort("请先获取图形验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(captchaCode.get())) {
+            ToastUtils.showShort("请输入图形验证码");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("captcha", captchaCode.get());
         params.put("captchaId", captchaId);
